Today the only way to look at every event in a lot-information response is to merge the errors into the live alerts list. That changes the response object, so marshalling it again would write each error twice, once as an Alerta and once as an Erro. The response should offer a read-only, ordered view of all events and a direct way to ask whether any error came back.

The class keeps alerts and errors in two separate lazily created lists, `alerta` and `erro`. `getAlerta` and `getErro` return the live fields, and whatever those fields hold becomes the marshalled Alerta and Erro elements. A consumer of this response is known to walk all events by calling `getAlerta().addAll(getErro())` and then iterating the alerts. That works for reading, but it changes the object. Error events now sit in the alert list, the response no longer matches what the server sent, and marshalling it again would emit each error as an Alerta as well as an Erro. Nothing in the class offers a way to see both kinds of event together without that side effect.

I want a method that returns the Alerta events followed by the Erro events, in the same order the schema's `propOrder` gives them. It returns a fresh list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for one of the bound lists. Changes to the result throw, and later changes to either field do not show up in it. I also want a plain boolean check for whether any Erro event is present. Callers then do not have to call `getErro()` only to test for emptiness, which would create the list as a side effect.

Both new methods read the fields directly and check for null rather than going through the getters. That keeps the current laziness intact: asking for the combined view or for the error flag on a freshly constructed or freshly unmarshalled response with no events leaves both fields null. This is not strictly necessary for output, because an empty list marshals no elements either way, but it keeps the methods free of side effects. Because the class uses `XmlAccessType.FIELD`, JAXB binds the fields rather than getter and setter pairs. The new methods are not treated as properties and change neither the XML nor the `propOrder`. The only other change is importing `java.util.Collections`.

As an example, take a response unmarshalled with one Alerta A1 and two Erro E1, E2. Under the present pattern, the consumer's `addAll` leaves `alerta` as [A1, E1, E2] and `erro` as [E1, E2], and marshalling would write five event elements. With the new view the caller gets [A1, E1, E2] while `alerta` stays [A1], and the error check returns true. A response with no events yields an empty read-only list and false, and both fields stay null.

Existing callers keep compiling and behave exactly as before, since `getAlerta`, `getErro` and their lazy creation are untouched. A test should pin down four things: the alerts-then-errors ordering, that the combined list rejects `add`, that building it does not change `alerta` or `erro`, and that the error check is false both when `erro` is null and when it is an empty list.

@@ -10,6 +10,7 @@
 import br.gov.sp.prefeitura.nfe.tipos.TpInformacoesLote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,6 +68,27 @@
         return this.erro;
     }
 
+    // Returns the Alerta events followed by the Erro events in a new read-only list, so callers
+    // can walk every event without merging one live list into the other. Changes to the result
+    // are rejected, and later changes to either list do not show up in it. Neither list is
+    // created by this call.
+    public List<TpEvento> getEventos() {
+        List<TpEvento> eventos = new ArrayList<TpEvento>();
+        if (alerta != null) {
+            eventos.addAll(alerta);
+        }
+        if (erro != null) {
+            eventos.addAll(erro);
+        }
+        return Collections.unmodifiableList(eventos);
+    }
+
+    // True when at least one Erro event was read or added. Unlike getErro, it does not create
+    // the list.
+    public boolean hasErro() {
+        return erro != null && !erro.isEmpty();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "sucesso",
